Once started, the carousel keeps its timer going every three seconds until it is paused, even when its window is hidden, the view or a parent is hidden, or it has been removed from the screen. Pages turn with nobody watching, and a forgotten pause keeps the view alive. Auto-play should run only while the carousel is on screen and not held by a finger, including when it is started in the middle of a touch. It should carry on by itself after a full interval once it can be seen again. A paused carousel must stay paused.

Today the timer knows one thing about the world: whether somebody has called start. start sets running and posts next unconditionally, next posts itself again at the end of each turn even when nothing scrolled, and the only other influence is a finger, which takes the pending step away on a down and puts it back on an up or cancel. Nothing in that loop asks whether the carousel can be seen.

That matters because the handler is tied to the main looper and not to the view. A pending next is a member of the view, so as long as it sits in the queue the view and its context stay reachable. A screen that goes away without a pause leaves a carousel that wakes up every three seconds for as long as the process lives. ReadChapterFooterNew does call both start and pause, but whether it pauses on every way out of the screen still has to be checked, and the widget should not depend on it.

The root of it is that running carries two meanings at once: the caller wants auto-play, and the timer is ticking. I want to pull those apart. running stays as the caller's wish, changed only by start and pause, and whether the timer ticks follows from that wish plus the current conditions: attached, window visible, shown along with all its parents, and not touched. canTurn answers the second half, and restartTimer drops any pending step and posts a new one only if both halves hold.

The obvious alternative is to have the view call pause when it is hidden and start when it returns. That loses the wish: a carousel the caller paused on purpose would start playing on the next return to the screen, unless another flag remembered who paused it. Another option is to leave the timer running and skip the scroll while hidden, but then the queue still holds the view and the device still wakes for nothing. Stopping the posts altogether is what addresses both problems.

The events I need are all callbacks on the view: attaching, detaching, a window visibility change, and a visibility change of the view or one of its parents. Three of them just call restartTimer after super. Detaching removes the pending step directly instead of asking canTurn, because the view is only halfway out of the window at that moment and I don't want to rely on what the attached check says in between. It also clears the touch state, since a lift may never reach a view that is already gone, and a stuck flag would keep the carousel still after it is attached again, until another touch on it ends.

The visibility callback has a trap. On some platform versions it can arrive while the super constructor is still running, if the layout file sets a visibility, and at that point the handler field of this class is still null. restartTimer therefore checks running first and returns before it touches the handler; running is false until someone calls start, so the early call is harmless. For that to hold, the two boolean fields must stay without anything that depends on construction order, and I want a comment at the check so that nobody reorders it.

Take a carousel started at second 0 whose window is hidden at second 4 and comes back at second 10, with no touches and several pages. Under the present lines it turns at 3, 6, 9 and 12, so two turns happen unseen and the reader comes back to a different page. Under the new lines it turns at 3, the step due at 6 is dropped when the window goes, and the next turn comes at 13, a full interval after the return.

Touch needs a remembered state as well. At the moment a down is ignored unless running is already true, so if start is called at second 0 with a finger already resting on the page and lifted at second 5, the page turns at 3 under the finger and then at 8. With touched recorded on every down and up, whether or not the carousel is running, start finds the finger there and waits, and the first turn is at 8. Without that flag, a visibility callback in the middle of a touch would also restart the timer under the finger. For an ordinary touch while playing on screen, the result is what it is now.

Callers keep the same methods, but one difference is noticeable: start on a carousel that is not on screen yet no longer counts down in advance. The first turn comes a full interval after it appears, which is probably what anyone would expect of a banner. Calling start repeatedly still leaves a single timer, because restartTimer removes before it posts. The opening comment, the class description and the remark about reposting until pause all describe the old rule, so they have to change too.

Tests should pin the split between wish and ticking. With a controllable main looper, I would check that a started carousel turns no page while detached or hidden, that it turns one interval after coming back, and that one paused while hidden stays still on return. Two more cases belong there: start during a touch, and a detach during a touch followed by a new attach. A layout that declares the view as gone should also inflate without an exception.

@@ -2,7 +2,8 @@
  * An auto-playing carousel. start posts a runnable every 3 seconds that scrolls to current
  * position + 1 through ScrollHelper and reposts itself while running. A touch down cancels the
  * pending step, and an up or cancel restarts the full interval. Setting a ViewPagerLayoutManager
- * attaches a CenterSnapHelper. pause stops the handler, which otherwise keeps posting.
+ * attaches a CenterSnapHelper. The timer rests while the view is detached or hidden and starts a
+ * full interval when it is back on screen. pause stops it until the next start.
  */
 package com.raldazo.icartoon.view.layoutmanager;
 
@@ -11,19 +12,22 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A carousel that turns to the next page every few seconds (with a {@link ViewPagerLayoutManager}),
- * pausing while touched; pages snap to the middle.
+ * pausing while touched or out of sight; pages snap to the middle.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
     private static final long INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CenterSnapHelper snapHelper = new CenterSnapHelper();
+    // What the caller asked for with start and pause; the timer may rest while this is true.
     private boolean running;
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +42,7 @@
                     ScrollHelper.smoothScrollToPosition(AutoPlayRecyclerView.this, lm, lm.getCurrentPosition() + 1);
                 }
             }
-            // Reposts even when nothing scrolled, so the timer keeps going until pause.
+            // Reposts even when nothing scrolled; pause, a touch or leaving the screen removes it.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -60,10 +64,8 @@
     }
 
     public void start() {
-        // Removing first keeps repeated start calls from stacking timers.
-        handler.removeCallbacks(next);
         running = true;
-        handler.postDelayed(next, INTERVAL);
+        restartTimer();
     }
 
     public void pause() {
@@ -72,16 +74,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The lift may never reach a detached view, so the touch ends here.
+        touched = false;
+        handler.removeCallbacks(next);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTimer();
+    }
+
+    private boolean canTurn() {
+        return !touched && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartTimer() {
+        // Must come first: a paused carousel stays paused, and a visibility callback from the
+        // super constructor arrives before handler is set.
+        if (!running) {
+            return;
+        }
+        // Removing first keeps repeated calls from stacking timers.
+        handler.removeCallbacks(next);
+        if (canTurn()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Touches change the timer only while running, so a paused carousel stays paused.
-        if (running) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(next);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, INTERVAL);
-            }
+        // Remembered even while paused, so that a start during a touch waits for the lift.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartTimer();
         }
         // The event always goes on to RecyclerView, so scrolling by hand still works.
         return super.dispatchTouchEvent(ev);
